The clean space screen shows every size in megabytes. A folder holding a few dozen kilobytes reads 0.0M, as if it were empty, and a large courseware folder reads as a four-digit megabyte figure. Show sizes under one megabyte in K and sizes of one gigabyte or more in G, consistently for the three areas and the total, including while cleaning. Empty areas should still read 0.0M.

Every size on this screen goes through the same inline expression: the byte count is multiplied by 1.0, divided by 1024 twice and formatted with `%.1fM`. The unit is fixed, so the text only reads well in the middle of the range. With 40960 bytes the division gives about 0.039, which prints as 0.0M, exactly what an empty folder prints. With 1610612736 bytes it prints 1536.0M, which is correct but awkward. On a screen whose purpose is to help someone decide what to clear, the first case is the worse one, because it hides that there is something to clear.

The expression is repeated for the cache, recorded and download sizes, for both branches of the total, and again in `cleaningRunnable`, which updates the total while a clean is in progress. Choosing a unit inline would mean repeating the thresholds in each of those spots, so I want one private helper, `formatSize`, that takes bytes and returns the finished text. Android has its own file size formatter, but its unit labels and rounding can differ between platform versions, and it would change the look of ordinary megabyte values. Keeping the single-letter suffix and one decimal leaves those values exactly as they are: 5242880 bytes gives 5.0M before and after.

The helper divides by 1024 at each step, as the present lines do. From 1073741824 bytes upward it uses G, so 1610612736 becomes 1.5G. A positive size below 1048576 bytes uses K, so 40960 becomes 40.0K. Everything else stays in M, and that deliberately includes zero: 0.0M then means that nothing was counted, instead of also covering small leftovers. `cleaningRunnable` has to use the helper too. Otherwise the total could read 0.0M during a small clean and then jump to a K figure once the rescan result arrives in `Cleaned`.

Some rounding effects remain, and I accept them. A few bytes still print as 0.0K, since one decimal of a kilobyte is the finest step, and a size just under a megabyte can print as 1024.0K because the unit is chosen before rounding. One decimal of a gigabyte is also coarser than one decimal of a megabyte, so a total in G may not look like the exact sum of the rows. None of these misleads in the way 0.0M does for a folder with content. The number still goes through `String.format` with the default locale, so the decimal separator behaves as it does now.

A test should pin the boundaries of the helper: 0 gives 0.0M, 1024 gives 1.0K, 1048576 gives 1.0M and 1073741824 gives 1.0G, under a locale that uses a point as separator. A check on the screen itself should confirm that the running total during a clean and the final freed total use the same unit for the same byte count.

@@ -142,15 +142,13 @@
                         // Runs before the status check below, so a clean is already Cleaned here
                         // and the total shows freed bytes.
                         setViewCleanedStatus();
-                        // Bytes become megabytes with one decimal: 5242880 / 1024 / 1024 gives
-                        // 5.0M.
-                        tv_cache_size.setText(String.format("%.1fM", (cacheSize * 1.0/1024/1024)));
-                        tv_recorder_size.setText(String.format("%.1fM", (recordeSize * 1.0/1024/1024)));
-                        tv_down_cw_size.setText(String.format("%.1fM", (downloadSize * 1.0/1024/1024)));
+                        tv_cache_size.setText(formatSize(cacheSize));
+                        tv_recorder_size.setText(formatSize(recordeSize));
+                        tv_down_cw_size.setText(formatSize(downloadSize));
                         if (mStatus == CleanStatus.Cleaned){
-                            tv_total_size.setText(String.format("%.1fM", (cleandSize * 1.0/1024/1024)));
+                            tv_total_size.setText(formatSize(cleandSize));
                         }else{
-                            tv_total_size.setText(String.format("%.1fM", (totalSize * 1.0/1024/1024)));
+                            tv_total_size.setText(formatSize(totalSize));
                         }
                         // With a storage size of zero or less, the percent view keeps its previous
                         // text and visibility.
@@ -254,9 +252,25 @@
     Runnable cleaningRunnable = new Runnable() {
         @Override
         public void run() {
-            tv_total_size.setText(String.format("%.1fM", (cleandSize * 1.0/1024/1024)));
+            tv_total_size.setText(formatSize(cleandSize));
         }
     };
+
+    /**
+     * Formats bytes with one decimal in the unit that suits them: 40960 gives 40.0K, 5242880 gives
+     * 5.0M and 1610612736 gives 1.5G. Zero stays 0.0M, so an empty folder differs from a small one.
+     */
+    private static String formatSize(long size) {
+        final long mb = 1024L * 1024;
+        final long gb = mb * 1024;
+        if (size >= gb){
+            return String.format("%.1fG", size * 1.0/gb);
+        }
+        if (size > 0 && size < mb){
+            return String.format("%.1fK", size * 1.0/1024);
+        }
+        return String.format("%.1fM", size * 1.0/mb);
+    }
 
     /**
      * mStatus is still Scanning here, so the text reads as calculating while the scan and the
